A transaction-authorization argument carries a content type and raw content bytes, but offers no way to get at readable text. Any code that wants to show the user a textual transaction has to interpret the content type, find the charset and decode the bytes itself, and a wrong guess shows garbled text for something the user is asked to approve.

Callers should be able to ask the argument whether its content is text and to read that text in the declared charset, or UTF-8 when none is declared. Content that is not text, or cannot be decoded faithfully, must yield no text. Existing behaviour, including parceling, stays unchanged.

TxAuthGenericArg is a pair: contentType, which the comment above it calls a MIME type, and content, a ByteArray. The companion object holds only CREATOR, and writeToParcel writes the string. Nothing here connects the two fields, although the first exists precisely to say how the second is to be read. That gap is what I want to close for the textual case.

The need follows from what the value is for. A transaction-authorization prompt is something a person reads before approving, and for a text type the bytes mean nothing until they are decoded. Today each consumer has to work out that a type such as text/plain is text, look for a charset parameter, strip quotes and handle an unknown charset name. The easy shortcut is to decode everything as UTF-8, which is right often enough to hide the cases where it is wrong.

I put the logic on the argument itself because it needs exactly these two fields and nothing else. Turning contentType into a structured type would be cleaner on paper, but it would change the constructor and the parceled string. AuthenticationExtensionsClientInputs holds this argument as a nullable txAuthGeneric, validates it, writes it to a parcel and reads it back through CREATOR, so the constructor, the parcel layout and validation all have to stay as they are. Two additional public functions, one a yes-or-no question and one returning a nullable string, leave all of that alone.

I prefer functions to properties with stored values. A stored decoded string would be a second copy of the content, and since a ByteArray is mutable it could drift from the bytes. Computing on request costs a small decode and always reflects the current content. The names also avoid a getter shape, in case some serializer elsewhere probably looks at getters.

Deciding what counts as text is a prefix check on "text/", ignoring case, because MIME types are case-insensitive. That covers text/plain and its siblings, with or without parameters. It deliberately leaves out types such as application/json: they are textual in practice, but whether raw JSON should be put in front of a user is a presentation decision, and I do not want this class to make it.

For the charset I split contentType on semicolons, skip the first piece, and take the first parameter whose name is charset, again ignoring case. The value is trimmed and may be quoted. Splitting is not a full MIME parser: a semicolon inside a quoted value of some other parameter would be cut in two. I accept that, since such parameters are rare on text types and a complete parser would be out of proportion here. With no charset parameter I use UTF-8, which also reads plain ASCII correctly.

The failure cases matter more than usual. The String constructor that takes bytes and a charset silently substitutes a replacement character for malformed input, so a user could be shown an altered transaction text. A fresh CharsetDecoder reports malformed input from its one-argument decode call by throwing CharacterCodingException, so I use that and return null. An unknown or illegal charset name makes Charset.forName throw a subclass of IllegalArgumentException, and I turn that into null too instead of falling back to UTF-8, because the sender has said explicitly that the bytes are something else.

Take contentType text/plain; charset="ISO-8859-1" with the bytes 43 61 66 E9. At present a caller gets that string and those four bytes, and a UTF-8 guess yields "Caf" followed by a replacement character. With the new function the charset resolves to ISO-8859-1 and the result is "Café". Take text/plain with the bytes C3 28: there is no parameter, so UTF-8 applies, the sequence is malformed, and the result is null while the text check still answers true. That difference lets a caller tell undecodable text from an image.

Since null covers several causes, the function's comment has to say so, and the comment on contentType should mention that parameters may follow the type. The header description should mention text decoding as well. Validation needs no change: rejecting undecodable text there would make arguments fail that pass today, and displaying them is a separate concern from accepting them.

Tests should pin down the two examples above, an uppercase TEXT/PLAIN; CHARSET=UTF-8, a text type with no charset, and image/png, which should give false and null. An unknown charset name and a bare charset parameter without a value should both give null without throwing. A parcel round trip of an argument with parameters is worth having too, to confirm that contentType comes back verbatim and decodes to the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic transaction-authorization argument made of a content type string and raw content
- * bytes, with validation and parceling. Equality and hashing are written by hand so that the
+ * bytes, with validation and parceling. Text content can also be read as a string, decoded with
+ * the charset that the content type names. Equality and hashing are written by hand so that the
  * content array is compared by value. The parcel layout is the content type followed by the
  * content bytes, and the Creator reads them back in that order.
  */
@@ -12,9 +13,12 @@
 import com.samsung.android.authfw.domain.common.shared.message.Precondition
 import com.samsung.android.authfw.domain.common.shared.message.Precondition.checkArgByteArrayMinSize
 import com.samsung.android.authfw.domain.common.shared.message.Precondition.checkArgStringMinSize
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 data class TxAuthGenericArg(
-    // MIME-Type
+    // MIME-Type, optionally followed by parameters, e.g. text/plain; charset=UTF-8
     val contentType: String,
     val content: ByteArray
 ) : Parcelable, Message {
@@ -22,6 +26,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TxAuthGenericArg> = Creator()
+
+        private const val TEXT_TYPE_PREFIX = "text/"
+        private const val PARAMETER_SEPARATOR = ';'
+        private const val CHARSET_PARAMETER = "charset"
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +75,47 @@
     }
 
     /**
+     * Tells whether contentType is a text type such as text/plain. MIME types are compared
+     * without regard to case.
+     */
+    fun hasTextContent(): Boolean = contentType.startsWith(TEXT_TYPE_PREFIX, ignoreCase = true)
+
+    /**
+     * Returns the content as text, or null if the content type is not a text type, names an
+     * unknown charset, or the bytes are malformed in that charset. Malformed bytes are never
+     * replaced, so the text is exactly what the sender encoded.
+     */
+    fun contentAsText(): String? {
+        if (!hasTextContent()) return null
+        val charset = textCharset() ?: return null
+
+        return try {
+            charset.newDecoder().decode(ByteBuffer.wrap(content)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * The charset named in contentType, UTF-8 if none is named, or null if it is unknown.
+     */
+    private fun textCharset(): Charset? {
+        val parameter = contentType.split(PARAMETER_SEPARATOR)
+            .drop(1)
+            .firstOrNull {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            } ?: return Charsets.UTF_8
+        val name = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            null
+        }
+    }
+
+    /**
      * The order here must match the reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
